The sensor error dialog on the zone setup screen is a snapshot taken when the warning icon is tapped. If the zone's problem clears or turns into the other kind while the dialog is open, the old error code and advice stay on screen until someone presses OK or the dialog times out. An installer fixing a sensor is then told to fix something that is already fixed. While it is open, the dialog should follow its zone: show the current problem, and close by itself once the zone has none or is no longer shown.

The error dialog gets its content once, inside the click handler for the warning icon. The handler asks ZoneHelper.hasErrorA and then ZoneHelper.hasErrorB, picks a code and two string resources, and writes them into the TextViews Message and renameDescription. Nothing reads the zone's state for that dialog again afterwards, so its text is only correct at the moment of the tap.

Meanwhile the receiver keeps reacting to data. On zoneDataUpdate it calls updateZoneView for the zone in the intent, and with VAMS it also calls updateZoneCount. On systemDataUpdate it calls updateZoneCount when the number of zones differs. Neither branch touches the dialog, so the tiles behind it can move on while the dialog in front still describes the earlier state. That is the cause of the problem: the data arrives, but nobody passes it to the open dialog.

Take a tablet with sensor support and zone 4 with error A. Tapping the icon builds a description from "Error AA89 - " and tsSensorErrorLong. Suppose a zoneDataUpdate for zone 4 then arrives, with error A gone and error B set. Under the present lines the dialog still carries the AA89 text and the tsTempSensorClash message. Under the new lines the same broadcast replaces them with the text built from "Error AA86 - " and tsCheckBatteryWarning, and the message becomes tsLowBatteryWarning.

The second example is the same zone with both errors cleared by the broadcast. At present the dialog stays up and keeps reporting AA89 until OK is pressed or the automatic close happens. With the change, the lookup finds no error for zone 4 and the dialog closes as part of handling that broadcast. Someone who has just fixed the sensor sees the result without having to dismiss an outdated warning first.

To refresh the dialog I need the choice of texts in a form that both the click and the receiver can use. I move it into getZoneErrorText, which returns both texts, or null when the zone has neither error. The priority of error A over error B stays, and so do the four codes and the call to Utility.normalizeAaToFg. The click handler returns on null, which matches its present final else branch, so tapping an icon still opens exactly the same dialog or none.

The dialog also has to remember which zone it belongs to. The existing fields hold the Dialog, the timer and a flag, but the zone number is only a local value in onClick. I add dialogZoneNo next to them and set it together with isDialogShowing, once the dialog is shown. The refresh does nothing unless that flag is set, so the initial value of 0 is never used as a key into the zone arrays.

I considered closing the dialog on any zoneDataUpdate and letting the user tap the icon again. That would be less code, but it would also close a dialog whose error is still present, for instance when a different zone reports something unrelated. Dismissing and rebuilding the dialog for each update is no better, because the window would flicker and the sequence around FLAG_NOT_FOCUSABLE would have to run again. Writing new text into the two existing TextViews avoids both.

The refresh runs at the end of the zoneDataUpdate branch, after the tile and the possible VAMS recount, and in the systemDataUpdate branch after a recount. I do not compare the broadcast's zone number with dialogZoneNo. A recount can hide the dialog's tile even when the broadcast names another zone, and repeating the lookup for an unchanged zone only writes the same text again. A broadcast without a zone number still updates no tile, except through the recount with VAMS, but it does recheck the open dialog, so the comment there has to say so.

The dialog may belong to a zone that stops being shown. If the zone count drops from 5 to 4 while the dialog for zone 5 is open, updateZoneCount probably hides that tile, as the comment about hidden zones suggests. The refresh therefore checks the visibility of the tile's layout first and closes the dialog when the layout is not VISIBLE. Using the tile itself avoids a second copy of the rules for the zone count and VAMS.

A zone can also be temporarily missing from the data. ZoneHelper.isZoneMissing exists for that case, and I expect the tile code to leave such a zone's icons as they are. The refresh does the same and leaves the dialog alone, because absent data is no evidence that the fault is gone. The next complete update for the zone settles it either way.

The dialog is now closed from one more place, so the closing steps should exist once. Today onPause cancels the timer and then dismisses if the flag is set, onResume dismisses without cancelling, and the OK button cancels and dismisses but leaves isDialogShowing true. That last detail becomes awkward with a refresh, because a broadcast after OK would still find a dialog marked as open and write text into a dismissed window. All three now go through closeErrorDialog, which cancels the timer, clears the flag and dismisses.

For onResume the shared function means an extra timer cancel, which is harmless: onPause has already cancelled any timer, and cancelling a Timer twice is allowed. The automatic close keeps its own check and is not restarted when the text changes. Its limit still counts from the opening of the dialog, and a warning that closes that way can be opened again from the icon as long as the error persists.

Threading needs no extra care. LocalBroadcastManager delivers to receivers on the main thread, so the refresh, the click and the lifecycle methods cannot interleave, and the TextViews are only touched there. The receiver is registered in onResume and unregistered in onPause, so the fragment is attached whenever getZoneErrorText reads resources.

A test should open the dialog for a zone with error A and send zoneDataUpdate three ways: with the error unchanged, changed to error B, and cleared. It should expect the same text, the error B text and a closed dialog respectively. With both errors set, clearing only error A should lead to the error B text. Further cases are an update for a different zone, which must leave the dialog open, a zone count that drops below the dialog's zone, which must close it, and a broadcast after OK, which must do nothing to the dismissed dialog. The codes for tablets with and without sensor support deserve a check too, since that selection moves to a new function.

@@ -4,8 +4,8 @@
  * SparseArrays keyed by zone number 1 to 10. onResume registers a local broadcast receiver and
  * calls updateZoneCount, which refreshes each shown tile through updateZoneView. Broadcasts then
  * refresh single tiles or flash a sensor-press icon, which a delayed runnable hides again. Clicks
- * either navigate to other screens through AppUtils or open a self-closing error dialog, and
- * onPause unregisters the receiver and closes that dialog.
+ * either navigate to other screens through AppUtils or open a self-closing error dialog, which
+ * follows later broadcasts for its zone. onPause unregisters the receiver and closes that dialog.
  */
 package com.renrilin.advantage.aircon
 
@@ -45,12 +45,15 @@
  */
 class ZoneSetupFragment : BaseControlFragment(), View.OnClickListener {
     /**
-     * dialog, timer and isDialogShowing describe the one error dialog that can be open; onPause,
-     * onResume, the OK button and the timer task all read them to close it.
+     * dialog, timer, isDialogShowing and dialogZoneNo describe the one error dialog that can be
+     * open; closeErrorDialog and the timer task read them to close it, and refreshErrorDialog
+     * reads them to keep its text in step with the zone it was opened for.
      */
     private var dialog: Dialog? = null
     private var timer: Timer? = null
     private var isDialogShowing = false
+    // only meaningful while isDialogShowing is true
+    private var dialogZoneNo = 0
     /**
      * Every array below is keyed by zone number 1 to 10 and filled by bindZoneViews, so lookups
      * elsewhere assume all ten keys exist.
@@ -91,11 +94,14 @@
                         // this is included to detect any change in zones enabled
                         if (fragment.numberZones != AirconFunctions.getNumberOfZones()) {
                             fragment.updateZoneCount()
+                            // the zone of an open error dialog may be hidden now
+                            fragment.refreshErrorDialog()
                         }
                     }
                     "com.renrilin.advantage.zoneDataUpdate" -> {
                         Timber.d("DBG zoneData changed - updating")
-                        // A missing extra gives 0, which falls outside 1..10 and updates nothing.
+                        // A missing extra gives 0, which falls outside 1..10 and updates no single
+                        // tile; an open error dialog is still rechecked below.
                         val zoneNo: Int =
                             intent.getIntExtra("zoneNumber", 0)
                         if (zoneNo in 1..10) {
@@ -106,6 +112,8 @@
                         if (AppUtils.isVams()) {
                             fragment.updateZoneCount()
                         }
+                        // Runs after the tiles are updated, because it reads their visibility.
+                        fragment.refreshErrorDialog()
                     }
                     "com.renrilin.advantage.zoneSensorPairingMessageReceived" -> {
                         val airconUid =
@@ -316,16 +324,76 @@
     }
 
     /**
-     * Cancelling the timer stops a pending auto-close from running after the fragment is paused.
-     */
-    override fun onPause() {
-        super.onPause()
+     * The two texts of the error dialog; message goes to R.id.Message and description, which
+     * starts with the error code, goes to R.id.renameDescription.
+     */
+    private class ZoneErrorText(val message: String, val description: String)
+
+    // get the error dialog texts for a zone, or null if the zone has no sensor problem
+    private fun getZoneErrorText(zoneNo: Int): ZoneErrorText? {
+        // Error A takes priority over error B; the code text depends on tablet sensor support and
+        // is passed through Utility.normalizeAaToFg before the description is appended.
+        if (ZoneHelper.hasErrorA(zoneNo)) {
+            val code = if (tabletInfo.hasSensorSupport()) "Error AA89 - " else "Error AA88 - "
+            return ZoneErrorText(
+                resources.getString(R.string.tsTempSensorClash),
+                Utility.normalizeAaToFg(code) + resources.getString(R.string.tsSensorErrorLong)
+            )
+        }
+        if (ZoneHelper.hasErrorB(zoneNo)) {
+            val code = if (tabletInfo.hasSensorSupport()) "Error AA86 - " else "Error AA85 - "
+            return ZoneErrorText(
+                resources.getString(R.string.tsLowBatteryWarning),
+                Utility.normalizeAaToFg(code) + resources.getString(R.string.tsCheckBatteryWarning)
+            )
+        }
+        return null
+    }
+
+    private fun showErrorText(dialog: Dialog, errorText: ZoneErrorText) {
+        dialog.findViewById<TextView>(R.id.Message).text = errorText.message
+        dialog.findViewById<TextView>(R.id.renameDescription).text = errorText.description
+    }
+
+    /**
+     * Brings an open error dialog in step with its zone: the text is replaced by the current
+     * problem, and the dialog is closed once the zone has no problem or its tile is hidden.
+     */
+    private fun refreshErrorDialog() {
+        val openDialog = dialog
+        if (!isDialogShowing || openDialog == null) return
+
+        if (constraintLayoutZones[dialogZoneNo].visibility != View.VISIBLE) {
+            closeErrorDialog()
+            return
+        }
+        // missing data does not mean that the problem is gone, so keep the dialog as it is
+        if (ZoneHelper.isZoneMissing(dialogZoneNo)) return
+
+        val errorText = getZoneErrorText(dialogZoneNo)
+        if (errorText == null) {
+            closeErrorDialog()
+        } else {
+            showErrorText(openDialog, errorText)
+        }
+    }
+
+    // close any active dialog and cancel its auto-close timer
+    private fun closeErrorDialog() {
         timer?.cancel()
-        // close any active dialog
         if (isDialogShowing) {
             isDialogShowing = false
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * closeErrorDialog also cancels the timer, which stops a pending auto-close from running after
+     * the fragment is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        closeErrorDialog()
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
         // only logged here.
@@ -343,11 +411,7 @@
     override fun onResume() {
         super.onResume()
 
-        // close any active dialog
-        if (isDialogShowing) {
-            isDialogShowing = false
-            dialog!!.dismiss()
-        }
+        closeErrorDialog()
 
         // Add broadcast intents here
         val filter = IntentFilter("com.renrilin.advantage.systemDataUpdate")
@@ -418,51 +482,23 @@
 
                 // otherwise show sensor communications problem(s)
 
-                val messageText: String
-                val renameText: String
-                val code: String
-                // Error A takes priority over error B; the code text depends on tablet sensor
-                // support and is passed through Utility.normalizeAaToFg before the message is
-                // appended. With neither error set, no dialog is shown.
-                if (ZoneHelper.hasErrorA(zoneNo)) {
-                    if (tabletInfo.hasSensorSupport()) {
-                        code = Utility.normalizeAaToFg("Error AA89 - ")
-                    } else {
-                        code = Utility.normalizeAaToFg("Error AA88 - ")
-                    }
-                    messageText = resources.getString(R.string.tsTempSensorClash)
-                    renameText = code + resources.getString(R.string.tsSensorErrorLong)
-                } else if (ZoneHelper.hasErrorB(zoneNo)) {
-                    if (tabletInfo.hasSensorSupport()) {
-                        code = Utility.normalizeAaToFg("Error AA86 - ")
-                    } else {
-                        code = Utility.normalizeAaToFg("Error AA85 - ")
-                    }
-                    messageText = resources.getString(R.string.tsLowBatteryWarning)
-                    renameText = code + resources.getString(R.string.tsCheckBatteryWarning)
-                } else {
-                    return
-                }
-                // Stored in the field so onPause, onResume and the timer can close it later.
+                // With neither error set, no dialog is shown.
+                val errorText = getZoneErrorText(zoneNo) ?: return
+                // Stored in the field so closeErrorDialog and the timer can close it later, and
+                // refreshErrorDialog can update its text.
                 val dialog = Dialog(view.context)
                 this.dialog = dialog
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.program_clash_dialog_layout)
                 val okButton = dialog.findViewById<Button>(R.id.buttonOK)
-                // Cancels the auto-close timer so it cannot act on this dialog after it is
+                // Also cancels the auto-close timer, so it cannot act on this dialog after it is
                 // dismissed.
-                okButton.setOnClickListener {
-                    timer?.cancel()
-                    this.dialog!!.dismiss()
-                }
+                okButton.setOnClickListener { closeErrorDialog() }
                 // The window background is made transparent, so only the layout's own background
                 // is drawn.
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 val layoutParams = dialog.window!!.attributes
-                val messageTextView = dialog.findViewById<TextView>(R.id.Message)
-                messageTextView.text = messageText
-                val renameDescriptionTextView = dialog.findViewById<TextView>(R.id.renameDescription)
-                renameDescriptionTextView.text = renameText
+                showErrorText(dialog, errorText)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
 
                 // show the dialog while it is not focusable
@@ -481,8 +517,9 @@
                 this.dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
                 this.dialog!!.setCanceledOnTouchOutside(false)
-                // Set last, after the dialog is shown, because the close paths in onPause,
-                // onResume and the timer check this flag.
+                // Set last, after the dialog is shown, because closeErrorDialog,
+                // refreshErrorDialog and the timer check this flag.
+                dialogZoneNo = zoneNo
                 isDialogShowing = true
 
                 // Dialog automatically closes if no button is pressed
